On the gibbon screen, the first touch of the picture or press of the name button often does nothing. The sounds are still decoding when the screen appears, and that tap is lost without any feedback, so a child taps again and again. Also, if the screen goes to the background mid-sound, for example through the home key, the sound keeps playing over whatever comes next.

What is wanted:
- A tap made while a sound is loading should play that sound as soon as it is ready.
- A sound that cannot load should stay quietly unavailable.
- Playing sounds should pause with the screen and carry on when it comes back.

Each of the two SoundPool instances is built in onCreate with one stream, and one sample is loaded into each. The returned IDs go into sayName and hearAnimal. The touch handler on the picture and the click handler on the name button both check that the matching ID is nonzero and then call play. The onCreate comment admits the weakness: load() decodes asynchronously, so a tap made before loading ends may stay silent.

The nonzero check does not help here. load() hands back a sample ID at once, before decoding has finished. So sayName and hearAnimal are nonzero from the moment onCreate returns, and the check passes while the sample is still unusable. A play call made in that window returns no stream and nothing is heard.

The field comment says the handlers do nothing "while either stays 0". That is true, but it gives a wrong sense of safety, because the IDs almost never stay 0. A child who opens the screen and touches the picture at once gets silence. They learn that the picture sometimes works and sometimes does not.

The second gap is in the lifecycle methods. onPause pauses the ad and asks for a collection, but it never touches either pool. The pools are only released in erase(). erase() runs from the navigation buttons, the exit button, the back key and onDestroy. Pressing home or taking a call while the animal sound plays does none of those things. The sound simply plays to its end over whatever is now in front.

For the loading problem, I do not want to poll or sleep until the samples are ready, and I do not want to disable the picture. SoundPool already reports completion through OnLoadCompleteListener, with the sample ID and a status where 0 means success. So I give each pool a listener, set before its load() call so no completion can be missed. Each listener forwards to a small handler: onNameLoaded for csp and onAnimalLoaded for csp2.

Per sample, the screen keeps two booleans: one saying the sample has decoded successfully, and one saying the user asked for it before it was ready. The picture and button handlers now call playName() and playAnimal(). If the sample is ready, these play it exactly as today, with full volume, priority 0, no loop and rate 1. If it is not ready, they only record the request. When the load handler sees success, it marks the sample ready and plays it if a request is waiting.

Repeated taps during loading collapse into a single play, because the pending flag is just a boolean. That matches what a one-stream pool would give anyway, since each new play cuts off the one before.

I considered keeping a count of pending taps, or queueing them. Neither makes sense with a pool that allows one stream. Each extra play would only restart the same sound.

A failed load needs its own path. If the status is not 0, the load handler sets the ID back to 0 and clears the pending flag. From then on, playName() or playAnimal() returns at once on the zero ID, which is what the current field comment already promises for an ID of 0. I reword that comment so it says plainly that load() returns the ID before decoding ends, and that 0 now also marks a failed load.

Threading: the pools are created on the main thread in onCreate, so the load callbacks are probably delivered through the main thread's message queue. That means they cannot run before onCreate has stored the IDs. Comparing sampleId against sayName or hearAnimal inside the handlers is then safe, and the flags need no synchronisation because every reader and writer is on the same thread.

For the background case, onPause now calls autoPause() on both pools, and onResume calls autoResume() after the ad resumes. A sound cut off by the home key picks up again when the child returns, which seems kinder than losing it. onPause also clears both pending flags. Otherwise a tap made just before leaving could be answered by a load completion while the screen is hidden. On the very first onResume nothing has been paused yet, so autoResume() does nothing.

There is an ordering trap with erase(). A navigation button calls erase(), which releases both pools and then calls finish(), and onPause follows. The new calls in onPause and onResume, as well as any load callback or stray touch still arriving, must not reach a released pool. erase() therefore sets a soundsReleased flag and clears the pending flags before the two release() calls. The new code checks that flag before touching a pool.

I leave the release calls themselves unconditional, as they are now. onDestroy reusing erase() keeps its current behaviour, and nothing about the order of releasing, recycling and finishing changes. The erase() comment gains a line saying it marks the pools released. The header comment and the onCreate comment about silent taps are rewritten, since both would otherwise be false.

An example: the screen opens and the picture is touched before the animal sample has decoded, while hearAnimal already holds a nonzero ID. Today the handler passes the check, play returns no stream, and the touch is lost. With the change, animalReady is false, so animalPending becomes true. When onAnimalLoaded arrives with that ID and status 0, it sets animalReady, clears the flag and plays once.

A second example: the name sound is playing and the home key is pressed. Today csp keeps playing until the clip ends. With the change, onPause calls csp.autoPause(), and the clip continues from where it stopped when onResume calls csp.autoResume().

The touch handler still returns false, so the view's own touch handling is untouched. The name button still relies on setClickable(true). Navigation, the ad and the bitmap handling are left alone.

A test on a device or emulator should cover several cases:
- A tap delivered before the load callback must produce exactly one play after the callback, and three taps must still produce one.
- A callback with a nonzero status must leave both the picture and the button silent afterwards.
- Pausing with a pending tap must drop it.
- After erase(), neither lifecycle method nor a late callback may call into either pool.

@@ -1,6 +1,9 @@
 /*
  * Shows one animal screen. Touching the decoded picture plays the animal's sound, and the name
- * button plays the spoken name, each from its own SoundPool. A large banner ad sits in the layout.
+ * button plays the spoken name, each from its own SoundPool. A touch or press made while a sound
+ * is still loading is kept and played as soon as loading ends; a sound that fails to load stays
+ * silent. Sounds still playing pause with the screen and carry on when it comes back.
+ * A large banner ad sits in the layout.
  * The selector, back and forward buttons and the system back key each start another screen by
  * intent action and then call erase(); the exit button calls erase() alone. erase() frees the
  * sounds and the picture and finishes the activity. onDestroy sets destroying before it reuses
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +44,29 @@
 	 */
 	SoundPool csp, csp2; 
 	/**
-	 * Sound IDs from load(); while either stays 0, its play handler does nothing.
+	 * Sample IDs from load(). load() hands back an ID at once, before decoding ends, so a nonzero
+	 * ID alone does not mean the sample can play. A sample that fails to load is set back to 0,
+	 * and while an ID is 0 its play handler does nothing.
 	 */
 	int sayName=0;
 	int hearAnimal=0;
+	/**
+	 * Set by the load-complete listeners once each sample has decoded successfully.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set when the name button or the picture is used before its sample is ready, so the sound
+	 * plays as soon as decoding ends instead of being lost. Cleared in onPause so a waiting sound
+	 * does not start on a screen that is no longer shown.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	/**
+	 * Set by erase() before both pools are released, so no later lifecycle call, touch or load
+	 * callback reaches them.
+	 */
+	boolean soundsReleased = false;
 	Bitmap bm = null;
 	private AdView advert;
 	/**
@@ -76,14 +99,29 @@
 		advert.loadAd(adRequest);
 		
 		// Arguments: at most one stream, the music audio stream, and a quality of 0, which has no
-		// effect; load() decodes asynchronously, so a tap made before loading ends may stay
-		// silent.
+		// effect. load() decodes asynchronously; each listener is set before load() so no
+		// completion is missed, and a tap made before loading ends is kept and played once the
+		// sample is ready.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onNameLoaded(sampleId, status);
+			}
+		});
 		
 		//say name
 		sayName = csp.load(this, R.raw.gibon_say_zh, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onAnimalLoaded(sampleId, status);
+			}
+		});
 		
 		//animal sound
 		hearAnimal = csp2.load(this, R.raw.gibon_snd, 1);
@@ -142,11 +180,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-			if(hearAnimal != 0)	{
-		  		  // Full left and right volume, priority 0, loop 0 so it plays once, rate 1 for
-		  		  // normal speed.
-		  		  csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-		  	  		}
+				// Plays now if the sample is ready, or as soon as it has loaded.
+				playAnimal();
 				// Returning false leaves the event unconsumed, so the view's own touch handling
 				// still runs.
 				return false;
@@ -159,9 +194,7 @@
 			  
 			  @Override
 			  public void onClick(View v) {
-				  if (sayName != 0) {
-				  csp.play(sayName, 1, 1, 0, 0, 1);
-				  }
+				  playName();
 			  	  }
 			});
 		  
@@ -193,6 +226,14 @@
 	protected void onPause() {
 			// The ad is paused before super.onPause() and resumed after super.onResume().
 			advert.pause();
+			// A sound asked for while loading is dropped, and any sound still playing is paused
+			// with the screen so it does not go on in the background.
+			namePending = false;
+			animalPending = false;
+			if (!soundsReleased) {
+				csp.autoPause();
+				csp2.autoPause();
+			}
 			super.onPause();
 			System.gc();  //suggest garbage collector
 			Runtime.getRuntime().gc();
@@ -202,6 +243,11 @@
 	protected void onResume() {
 			super.onResume();
 			advert.resume();
+			// Sounds paused in onPause carry on from where they stopped.
+			if (!soundsReleased) {
+				csp.autoResume();
+				csp2.autoResume();
+			}
 		}
 		  
 	@Override
@@ -212,10 +258,79 @@
 		}
 		
 	/**
-	 * Releases both sound pools, recycles the picture, clears it from the view, requests a
-	 * collection, and finishes the activity unless onDestroy is the caller.
+	 * Called on the main thread when the name sample finishes decoding. A status other than 0
+	 * means the sample cannot be played, so sayName is set back to 0 and the button stays silent.
+	 */
+	protected void onNameLoaded(int sampleId, int status) {
+		if (soundsReleased || sampleId != sayName) return;
+		if (status == 0) {
+			nameReady = true;
+			if (namePending) {
+				namePending = false;
+				csp.play(sayName, 1, 1, 0, 0, 1);
+			}
+		} else {
+			sayName = 0;
+			namePending = false;
+		}
+	}
+	
+	/**
+	 * Called on the main thread when the animal sample finishes decoding. A status other than 0
+	 * means the sample cannot be played, so hearAnimal is set back to 0 and the picture stays
+	 * silent.
+	 */
+	protected void onAnimalLoaded(int sampleId, int status) {
+		if (soundsReleased || sampleId != hearAnimal) return;
+		if (status == 0) {
+			animalReady = true;
+			if (animalPending) {
+				animalPending = false;
+				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+			}
+		} else {
+			hearAnimal = 0;
+			animalPending = false;
+		}
+	}
+	
+	/**
+	 * Plays the spoken name now if its sample is ready, or keeps the request until it is.
+	 */
+	protected void playName() {
+		if (soundsReleased || sayName == 0) return;
+		if (nameReady) {
+			// Full left and right volume, priority 0, loop 0 so it plays once, rate 1 for
+			// normal speed.
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		} else {
+			namePending = true;
+		}
+	}
+	
+	/**
+	 * Plays the animal sound now if its sample is ready, or keeps the request until it is.
+	 */
+	protected void playAnimal() {
+		if (soundsReleased || hearAnimal == 0) return;
+		if (animalReady) {
+			// Full left and right volume, priority 0, loop 0 so it plays once, rate 1 for
+			// normal speed.
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else {
+			animalPending = true;
+		}
+	}
+	
+	/**
+	 * Marks the sound pools released and drops any waiting sound, releases both pools, recycles
+	 * the picture, clears it from the view, requests a collection, and finishes the activity
+	 * unless onDestroy is the caller.
 	 */
 	protected void erase() {
+		soundsReleased = true;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
